The loading dialog can only say one thing: the title passed when it is created. During a long operation with several stages, the user sees the same text throughout and cannot tell whether anything is advancing.

Let callers put a short secondary text under the title through a nullable `message` property on `ProgressDialog`. It should be settable before the dialog is shown and changeable while it is open, from the main thread. A null or empty message should take up no space, so dialogs created with only a title keep looking as they do today.

`ProgressDialog` takes its only text from the constructor and stores it in `title`, a `private val`. `createView` passes that value to `createTitleView` once, next to the small spinner, and keeps no reference to any of the views it builds. A caller that moves from one stage of work to the next therefore has no way to tell the user. Its only option is to close the dialog and open another one with a different title, which would probably flicker.

I considered making `title` mutable, but it names the operation as a whole, and callers rely on it being the fixed label. Updating it would also mean relying on the concrete view type that `createTitleView` returns, while the present code only needs a view that accepts `lparams`. A separate line under the title avoids both issues. A second constructor argument would not be enough either, because the text has to change after construction. A nullable `message` property with a custom setter covers both moments, before and during display.

The layout needs some care. The root is a horizontal `linearLayout`, so a text view simply added after the title would land beside it. I put the title and the message in a `verticalLayout` that becomes the second child of the root. The 10pt start margin moves from the title to that column, so the gap next to the spinner keeps its size. The title still gets `wrapContent` in both directions. The comment above the layout attributes the gap to the title's start margin, so it has to describe the column instead.

The setter stores the value and then calls a small private function, `refreshMessage`, which does nothing when no message view exists. `createView` calls the same function after building the layout, so a message assigned early is applied to the new view. With a single function deciding text and visibility, the two paths cannot disagree about what counts as an empty message.

Take the existing caller, which creates `ProgressDialog("请稍候...")` and passes no other text. Today that gives a spinner and the title. With the new layout `message` is null, so the message view is `GONE`, and neither its height nor its 5pt top margin counts in the column. The result is still the spinner and the title with the same 10pt between them.

Now suppose a caller sets `message = "3/10"` while the dialog is open. At present there is no such property, and the text stays "请稍候...". With the property, the message view gets the text "3/10" and becomes `VISIBLE` below the title. Assigning "4/10" replaces the text in place, and assigning null or "" hides the line again. The column has to grow when the line first appears; I expect the dialog window to follow its content height, but that should be checked on a device.

Keeping a `TextView` in a field means the instance now holds on to a view, and through it the context it was built with. The existing caller stores its dialog in `NetProgressManager.progressDialog`, which may well outlive the screen. For that reason `close()` clears `messageView` after dismissing by tag. The `message` string itself stays, so assigning it after closing is harmless and only affects the next view that is built. Since the setter touches a view directly, it must run on the main thread, and I state that in the property's comment rather than posting updates behind the caller's back.

Tests should pin down that a message set before the view is built appears in it, that a later assignment changes the text of the same view, and that null and "" both leave it `GONE`. One more case should cover a dialog with only a title, checking that the spinner and title keep their arrangement. Another should assign `message` after `close()` and confirm that the old view is left alone.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.fenlenor.ActivityTracker
 import com.fenlenor.extensions.ptToPxInt
@@ -20,6 +21,8 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.progressBar
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class ProgressDialog {
@@ -31,23 +34,54 @@
     //加载提示
     private val title: String
 
+    /**
+     * 标题下方的说明文字，为空时不显示；可在显示前设置，也可在显示期间修改（需在主线程调用）
+     */
+    var message: String? = null
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
+    //当前加载框中显示说明文字的控件，关闭后置空
+    private var messageView: TextView? = null
+
     constructor(title: String) {
         this.title = title
     }
 
     private fun createView(ctx: Context): View {
         // A LinearLayout is horizontal by default, so the spinner sits at the start side of the
-        // title, separated from it by the title's start margin.
+        // text column, separated from it by the column's start margin. The column holds the title
+        // with the optional message below it.
         val contentView = ctx.linearLayout {
             backgroundColor = Color.WHITE
             padding = 15.ptToPxInt
             gravity = Gravity.CENTER
             progressBar(android.R.style.Widget_ProgressBar_Small)
-            createTitleView(this, title) {}.lparams(wrapContent, wrapContent) {
+            verticalLayout {
+                createTitleView(this, title) {}.lparams(wrapContent, wrapContent)
+                messageView = textView {
+                    textSize = 12f
+                    setTextColor(Color.GRAY)
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = 5.ptToPxInt
+                }
+            }.lparams(wrapContent, wrapContent) {
                 marginStart = 10.ptToPxInt
             }
         }
+        refreshMessage()
         return contentView
+    }
+
+    /**
+     * 将说明文字同步到控件，没有内容时隐藏控件，不占用空间
+     */
+    private fun refreshMessage() {
+        val view = messageView ?: return
+        view.text = message
+        view.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -55,6 +89,8 @@
      */
     fun close() {
         ModalDialogManager.dismissByTag(dialogTag)
+        // Drop the view so that a kept instance does not hold on to its context.
+        messageView = null
     }
 
     /**
